The add/edit address form loses part of what the user has done whenever the system recreates the screen, for example on rotation or when the app is killed while the region picker is open. In add mode, a picked building, its region id and its coordinates vanish, and the form then refuses to save with "请选择楼号". In edit mode, the building and region quietly go back to the ones originally passed in. The whole form should come back exactly as the user left it, including the default flag and the address id being edited, so that saving sends what they chose.

The screen keeps its state in two places. The receiver, phone and detail-address EditTexts and the default CheckBox are views with ids, so the framework probably saves and restores their contents by itself. Everything else lives only in fields or in a plain TextView: `isDefault`, `rsid`, `RegionID`, `longtitude`, `latitude`, and the building label in `tv_address_manager_details_build`. A plain TextView does not keep its text across recreation unless it is set up to, and nothing here does that. Plain fields are reset to their initial values whenever the activity object is rebuilt.

`onCreate` currently calls `initView()` and then, if `order` is "edit", `initData()`. Because `order` comes from the intent, which survives recreation, `initData` runs again after a rotation in edit mode. It parses the JSON once more and resets `RegionID`, `rsid`, `isDefault` and the building label to the original address. If the user had picked a new building before rotating, that choice is silently undone. If they then tap save, `editAddress` sends the old `RegionID` and the old label. The coordinates are worse: they stay at whatever the new instance starts with, which is 0, even though a region pick had filled them in.

Add mode has a different result. Take a user who types a receiver, an 11-character phone and a detail address, picks a region that returns regionname "3号楼", regionid "12" and a longtitude of 116.3, and then rotates the device. The three EditTexts probably come back. The label is empty, `RegionID` is "" and both coordinates are 0. Pressing save hits the building check and shows "请选择楼号". The user has to pick again, and nothing on screen says why. The same thing happens without any rotation if the process is killed while ChooseSchoolRegsionActivity is in front, which is plausible for a map-based picker.

What I want is for the form to come back exactly as it was left. The natural tool is `onSaveInstanceState`. I will store the three text fields, the building label, `isDefault`, `rsid`, `RegionID` and both coordinates in the bundle. On recreation, `onCreate` will restore these values instead of running `initData`. I am writing the EditText texts out explicitly rather than relying on automatic view state. That keeps the restore self-contained, and it costs nothing if the framework later writes the same values back.

I considered keeping the `initData` call on recreation and overriding its results afterwards. That still parses the JSON for nothing, and it makes correctness depend on the order in which things run. Branching on `savedInstanceState` is clearer: a fresh start in edit mode reads the JSON, and a recreation reads the bundle. Since `rsid` is otherwise set only by `initData`, restoring it from the bundle is essential. Without it, an edit after recreation would send an empty `rsid` to `editAddress`.

The keys will be private constants with a short comment saying why they exist. They are only a local saved-state format, not a server protocol, so naming them is up to me.

For the CheckBox, I restore `isDefault` from the bundle and set the box from it with `"1".equals(isDefault)`. `restoreFormState` runs before `getListener`, so setting the box does not trigger the listener at that moment. Even if the framework later re-applies the checked state and fires `onCheckedChanged`, `setIsDefaultAddress` just writes the same "1" or "0" again. I give `isDefault` a fallback of "0", matching its field initialiser.

For `rsid` and `RegionID` I will not apply a fallback. `initData` assigns whatever `getRSID()` and `getRegionID()` return, which could be null. `Bundle.putString` and `getString` carry null through unchanged, so restoring with plain `getString` keeps exactly the value the previous instance held. Turning null into "" there would change what is sent on save, and that is not my business here.

For the text fields, a missing key should give an empty field rather than a null passed to `setText`. `Bundle.getString(key, default)` only exists from API 12, and I do not want to assume the minimum SDK. So I add a small private helper that falls back when the value is null. The coordinates use `putDouble` and `getDouble`, whose default is already 0, matching the field's starting value.

Process death while the picker is open is where ordering matters. After recreation the activity runs `onCreate`, which does my restore, then `onStart`, then the restore of view state, and then `onActivityResult` delivers the pick. So the freshly picked label, `RegionID` and coordinates are written last and win over the restored ones, which is correct. Nothing in `onActivityResult` needs to change.

Under the new code, the add-mode example behaves as follows. After rotation the label reads "3号楼", `RegionID` is "12", `longtitude` is 116.3, and save calls `addAddress` with those values instead of showing the toast. In edit mode, after picking a new region and rotating, the label and `RegionID` stay the picked ones and `rsid` stays the one loaded from the JSON. A fresh start in edit mode behaves as before, because `savedInstanceState` is null and `initData` runs as it does today. Add mode on a fresh start is also unchanged.

A few comments become false or incomplete. The comment in `save()` says the building label is filled only by `initData` or a region pick; it now also comes from a restored state. The field comments on the coordinates and on `rsid`/`RegionID` should say these values survive recreation. The file header should mention the saved state. I am leaving the intent extras, the request calls, the toasts and the result code untouched. The list screen and the adapter still start this activity with the same extras and get the same result.

A test should pin down several cases. In add mode, pick a region, recreate the activity, and check that the label, `RegionID` and coordinates reach `addAddress`. In edit mode, change the region, recreate, and check that `editAddress` receives the new `RegionID` and the original `rsid`, not the values from the JSON. With the default box unchecked after loading a default address, recreation should keep `isDefault` at "0". A result delivered after recreation should override the restored building.

@@ -5,7 +5,9 @@
  * onActivityResult copies back the region name or map address, the region id and the coordinates.
  * save checks the fields in turn and stops with a toast at the first failure, then calls
  * addAddress or editAddress with handler. On message code 72 it sets result 0 and finishes, which
- * makes the list screen reload.
+ * makes the list screen reload. When the system recreates the screen, onSaveInstanceState keeps
+ * the typed fields, the building label, the default flag, rsid, RegionID and the coordinates, and
+ * onCreate puts them back instead of reading the JSON again.
  */
 package com.selbeza.reliable.mine.address.activity;
 
@@ -33,6 +35,20 @@
 
 public class AddressManagerDetailsActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that a rotation or a
+	 * process restart while the region picker is open does not lose what the user entered.
+	 */
+	private static final String STATE_RECEIVER = "state_receiver";
+	private static final String STATE_MOBILE_PHONE = "state_mobile_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_BUILD = "state_build";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_RSID = "state_rsid";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_LONGTITUDE = "state_longtitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+
 	private EditText et_address_manager_details_receiver;
 	private EditText et_address_manager_details_mobile_phone;
 	private EditText et_address_manager_details_address;
@@ -47,13 +63,15 @@
 	private String isDefault = "0";
 	/**
 	 * The coordinates stay 0 until a region pick returns them, so a save with no pick sends 0 for
-	 * both. Edit mode does not read them from the loaded address.
+	 * both. Edit mode does not read them from the loaded address. Once set, they are kept across
+	 * recreation of the screen.
 	 */
 	private double longtitude;
 	private double latitude;
 	/**
 	 * rsid identifies the address being edited and is sent only by editAddress. RegionID comes
-	 * from the loaded address or from the latest region pick.
+	 * from the loaded address or from the latest region pick. Both are kept across recreation of
+	 * the screen.
 	 */
 	private String rsid = "";
 	private String RegionID = "";
@@ -70,7 +88,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		if ("edit".equals(order)) {
+		if (savedInstanceState != null) {
+			// Recreated by the system: bring back what the user had, rather than the address
+			// originally passed in.
+			restoreFormState(savedInstanceState);
+		} else if ("edit".equals(order)) {
 			initData();
 		}
 		getListener();
@@ -99,6 +121,25 @@
 				+ selfAddress.getBiulind());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER, et_address_manager_details_receiver
+				.getText().toString());
+		outState.putString(STATE_MOBILE_PHONE,
+				et_address_manager_details_mobile_phone.getText().toString());
+		outState.putString(STATE_ADDRESS, et_address_manager_details_address
+				.getText().toString());
+		// The building label is a plain TextView and would otherwise come back empty.
+		outState.putString(STATE_BUILD, tv_address_manager_details_build
+				.getText().toString());
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+		outState.putString(STATE_RSID, rsid);
+		outState.putString(STATE_REGION_ID, RegionID);
+		outState.putDouble(STATE_LONGTITUDE, longtitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+	}
+
 	private void getListener() {
 		save.setOnClickListener(this);
 		isDefaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,7 +210,8 @@
 			Toast.makeText(this, "请填写正确手机号码（11位数字）", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Requires a building label, which only initData or a region pick fills in this class.
+		// Requires a building label, which only initData, a region pick or a restored state fills
+		// in this class.
 		if (TextUtils.isEmpty(tv_address_manager_details_build.getText()
 				.toString())) {
 			Toast.makeText(this, "请选择楼号", Toast.LENGTH_SHORT).show();
@@ -267,6 +309,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs instead of initData, so in edit mode rsid
+	 * and RegionID come from the saved state and the user's changes are not replaced by the
+	 * address that was first passed in. A region pick delivered afterwards still overrides the
+	 * building, RegionID and coordinates.
+	 */
+	private void restoreFormState(Bundle state) {
+		et_address_manager_details_receiver.setText(getSavedString(state,
+				STATE_RECEIVER, ""));
+		et_address_manager_details_mobile_phone.setText(getSavedString(state,
+				STATE_MOBILE_PHONE, ""));
+		et_address_manager_details_address.setText(getSavedString(state,
+				STATE_ADDRESS, ""));
+		tv_address_manager_details_build.setText(getSavedString(state,
+				STATE_BUILD, ""));
+		isDefault = getSavedString(state, STATE_IS_DEFAULT, "0");
+		isDefaultAddress.setChecked("1".equals(isDefault));
+		// Restored as they were, including null, so save sends exactly what it would have sent.
+		rsid = state.getString(STATE_RSID);
+		RegionID = state.getString(STATE_REGION_ID);
+		longtitude = state.getDouble(STATE_LONGTITUDE);
+		latitude = state.getDouble(STATE_LATITUDE);
+	}
+
+	private String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_address_manager_details;
